The direct map-service calls for directions and distance matrix cannot ask for a language or a unit system. The server-routed versions take both. So when the app falls back to the direct calls, route text and distances come back in the service defaults and may not match the rider's locale or the fleet's units. The direct calls should accept both, and the existing calls should keep working unchanged.

The interface pairs each server-routed request with a direct "GG" request. The server versions of `directions` and `distanceMatrix` send `language` and `units` next to the location arguments. `directionsGG` sends only `origin`, `destination` and `alternatives`. `distanceMatrixGG` sends only `origins` and `destinations`. The direct geocoding call already has a `language` parameter, so the gap is limited to these two. Whatever the map service returns by default, whether instruction text in English or distances in metric, is what the app shows when it takes the direct path. That text and those numbers can then differ from what the same screen shows through the server.

I do not want to change the two existing signatures. Some screens probably call them directly, including the trip-booking fragment, which builds either client. Widening the parameter lists would break every one of those call sites at once. Instead I add an overload of each GG method that also takes `language` and `units`, with the same path and the same callback type. Java resolves the existing four-argument `directionsGG` call and three-argument `distanceMatrixGG` call to the original declarations, so those calls behave exactly as today. Retrofit binds each interface method on its own, so same-named overloads are fine. I keep the parameter order close to the server versions so the two paths are easy to swap: location arguments first, then `language` and `units`, then `alternatives` for directions.

Retrofit 1 omits a `@Query` parameter whose value is null. A caller that knows the language but not the unit system can pass null for `units`, and the request simply leaves that parameter out. The unit strings are passed through untouched, so callers must supply whatever the service accepts, probably "metric" or "imperial". The header comment says GG methods send "language or alternatives where declared". It has to mention units as well, or it becomes false. A test with a mock server should pin down the query string of each new overload, including that null arguments are dropped. It should also check that the old overloads still send no `language` or `units`.

As an example, take `directionsGG("10.77,106.69", "10.80,106.66", false, cb)`. Today it sends origin, destination and alternatives=false, and it still does after the change. The new `directionsGG("10.77,106.69", "10.80,106.66", "vi", "imperial", false, cb)` sends those same three parameters plus language=vi and units=imperial. The new `distanceMatrixGG("10.77,106.69", "10.80,106.66", "vi", null, cb)` sends origins, destinations and language=vi, with no units parameter.

@@ -2,8 +2,8 @@
  * Retrofit declarations for geocoding, directions and distance-matrix GET requests. Each method
  * runs asynchronously and hands the parsed body or the error to its Callback. Methods without the
  * GG suffix call /api/mapProvider paths and carry fleetId, token, language and channel query
- * parameters. The GG methods send only the location arguments, plus language or alternatives where
- * declared.
+ * parameters. The GG methods send only the location arguments, plus language, units or alternatives
+ * where declared; null language or units values are left out of the request.
  */
 package com.mivitra.taxi.client.core.mapprovider;
 
@@ -31,6 +31,11 @@
     void directionsGG(@Query(value = "origin") String origin, @Query(value = "destination") String destination,
                     @Query(value = "alternatives") boolean alternatives, Callback<DirectionResponse> callback);
 
+    @GET("/directions/json")
+    void directionsGG(@Query(value = "origin") String origin, @Query(value = "destination") String destination,
+                    @Query(value = "language") String language, @Query(value = "units") String units,
+                    @Query(value = "alternatives") boolean alternatives, Callback<DirectionResponse> callback);
+
     @GET("/api/mapProvider/distancematrix")
     void distanceMatrix(@Query(value = "fleetId") String fleetId, @Query(value = "token") String token,
                     @Query(value = "origin") String origin, @Query(value = "destination") String destination,
@@ -40,4 +45,9 @@
     @GET("/distancematrix/json")
     void distanceMatrixGG(@Query(value = "origins") String origins, @Query(value = "destinations") String destinations,
                     Callback<DistanceMatrixResponse> callback);
+
+    @GET("/distancematrix/json")
+    void distanceMatrixGG(@Query(value = "origins") String origins, @Query(value = "destinations") String destinations,
+                    @Query(value = "language") String language, @Query(value = "units") String units,
+                    Callback<DistanceMatrixResponse> callback);
 }
